VPN tracking assumes that only one VPN network exists at a time. When a VPN client reconnects, a new VPN network can come up before the old one is dropped, and losing the old one then marks the device as off VPN although the new one is still up. From then on the connected flag is wrong and the remaining VPN time is not counted. Overlapping VPN networks should be supported: the device counts as connected until the last of them is gone, and all of that time is measured. The kill switch must keep reacting to every new VPN connection, and never to a loss.

The two platform callbacks currently ignore their `network` argument. `onAvailable` always calls `networkChange(true)` and `onLost` always calls `networkChange(false)`, so the class holds a single boolean and the most recent callback wins. That is correct only if VPN networks come strictly one after another. The platform reports each `Network` separately, and a client that reconnects or changes its configuration can have its new network announced before the old one is reported lost.

Consider what the present lines do with such a handover while the kill switch is off. VPN A comes up at 0 ms, VPN B comes up at 1000 ms, A is lost at 1200 ms and B is lost at 5000 ms. I assume here that `timer.elapsedMillis()` returns the milliseconds since the previous reading, which is probably so given how its result is added up. B's arrival adds 1000 to `timeSpentOnVpnInMs` and the loss of A adds 200, but that loss also sets `isVpnConnected` to false. When B is lost, the previous state is already disconnected, so that reading of 3800 ms is not added. The total is 1200 ms for a device that was on a VPN for 5000 ms.

The flag is wrong over the same stretch. Between 1200 ms and 5000 ms `isVpnConnected` says false while B is up, and nothing corrects it unless another `onAvailable` happens to arrive. Anyone who reads the property in that window gets a wrong answer, not just a late one.

The missing information is which networks are up, so I keep a set of them. `onAvailable` adds its network, `onLost` removes its network, and the device is disconnected only once the set is empty. In the example, the loss of A leaves B in the set and nothing is reported. When B is lost at 5000 ms, the reading covers the 4000 ms since B's arrival, and the total becomes 1000 plus 4000, which is 5000 ms. `isVpnConnected` stays true from 0 ms until 5000 ms.

A plain counter would be a smaller change, but it trusts the callbacks to be perfectly paired. A repeated `onAvailable` for the same network would push the counter up for good, and a loss for a network that was never announced would push it down too far. A set avoids both problems, because `Network` compares by the network it identifies, so adding it twice or removing an unknown one is harmless. Asking the `ConnectivityManager` for its current networks inside `onLost` is another option, but the manager is held weakly here, and synchronous queries from within a network callback are prone to races.

The kill switch decides what `onLost` should do when another VPN remains. The obvious choice is to call `networkChange` with whether the set is non-empty, which passes true in that case. With the kill switch on, however, a connected report moves the `StateManager` to `DEFINITELY_DISABLED`, so the loss of a VPN would trigger the shutdown path. That is the wrong event to react to. I therefore return early from `onLost` while other networks remain, and `networkChange` is not called at all.

Returning early is also safe for the time measurement. No timer reading is taken, so the open interval simply continues, and the next call to `networkChange` folds all of it into the total because the stored state is still connected. On the other side, `onAvailable` keeps calling `networkChange(true)` for every network, even when one is already up. This preserves the kill switch's reaction to each new connection, and the extra reading only splits the interval in two.

The set needs the same protection as the accumulated time. `networkChange` and the getter already synchronize on the instance, so I mark both callbacks `@Synchronized` too. The set update and the resulting report then form one step, and a read of the time cannot fall between them. The lock is reentrant, so calling `networkChange` from inside the callbacks is fine.

Restarting needs care as well. If the observer is closed while A is up, no loss of A is delivered afterwards, and A would stay in the set. After a later `start`, B could come and go and the device would still count as connected because of the leftover A. So `start` empties the set before it registers. Nothing is lost by this, because the platform announces networks that already match a request right after registration. I prefer clearing in `start` to clearing in `close`, since a callback that is still in flight during `close` could put an entry back.

A loss that leaves another VPN up would otherwise leave no trace in the debug log, because `networkChange` writes the message about the VPN change and it is skipped here. I write one debug message in `onLost` for this case, with the number of VPN networks still active, built the same way as the existing messages. The texts of those existing messages stay as they are.

For callers, the visible difference is limited to overlapping networks: `isVpnConnected` stays true longer and the reported time is larger, both of which are now correct. The dependency injection code constructs this class with the connectivity manager and the state manager, so I leave the constructor alone and keep the set entirely internal. `networkChange` keeps its signature and takes its argument at face value. I document that the argument describes the device as a whole, not one network, and I update the header comment to say the same.

A test should replay the handover with a controlled timer, check that the flag stays true after A is lost, and check that the total is 5000 ms. A second test should turn the kill switch on, bring up A and B, and verify that the state is updated once for each arrival and not again when A is lost. Further cases are a single network coming and going, which must behave as it does today, the same network announced twice and lost once, and a restart with a leftover network. Tests that mock `Network` should pass the same instance to `onAvailable` and `onLost`, because identity now matters.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a VPN network is up through platform network callbacks and accumulates the time
- * spent on it. start registers the callback, onAvailable and onLost feed networkChange,
- * timeSpentOnVpn drains the accumulated time, and close unregisters. networkChange and the getter
- * share one lock on the instance. With the kill switch on, any VPN connection moves the
- * StateManager to DEFINITELY_DISABLED.
+ * Tracks whether at least one VPN network is up through platform network callbacks and accumulates
+ * the time spent on VPN. start registers the callback, onAvailable and onLost keep the set of active
+ * VPN networks and feed networkChange, timeSpentOnVpn drains the accumulated time, and close
+ * unregisters. VPN networks may overlap: the device counts as connected until the last one is lost.
+ * The callbacks, networkChange and the getter share one lock on the instance. With the kill switch
+ * on, any VPN connection moves the StateManager to DEFINITELY_DISABLED.
  */
 package io.dravoza.dna.core.system
 
@@ -41,6 +42,13 @@
     @Volatile
     private var timeSpentOnVpnInMs: Long = 0
 
+    /**
+     * The VPN networks that were reported available and not yet lost. There can be more than one,
+     * for example when a VPN client reconnects and its new network comes up before the old one is
+     * dropped. Guarded by the lock on the instance.
+     */
+    private val activeVpnNetworks = mutableSetOf<Network>()
+
     override val timeSpentOnVpn: Float
         @Synchronized
         get() {
@@ -54,6 +62,11 @@
             }
         }
 
+    /**
+     * Records the VPN state of the device as a whole, not that of a single network:
+     * [isVpnConnected] is true while at least one VPN network is up. The value is taken as given and
+     * is not checked against the active networks.
+     */
     @Synchronized
     fun networkChange(isVpnConnected: Boolean) {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -81,8 +94,9 @@
             return
         }
 
-        // The timer is read on every change, but only a reading taken while the previous state was
-        // connected is added to the total.
+        // The timer is read on every call that gets here, but only a reading taken while the
+        // previous state was connected is added to the total. Losing one of several VPN networks
+        // does not lead here, so that interval stays open and is added in full by the next call.
         if (this.isVpnConnected) {
             timeSpentOnVpnInMs += timer.elapsedMillis()
         } else {
@@ -91,11 +105,36 @@
         this.isVpnConnected = isVpnConnected
     }
 
+    /**
+     * Reports a connection for every VPN network that comes up, even if another one is already up,
+     * so that the kill switch reacts to each of them.
+     */
+    @Synchronized
     override fun onAvailable(network: Network) {
+        activeVpnNetworks.add(network)
         networkChange(true)
     }
 
+    /**
+     * Reports the disconnection only once the last VPN network is lost. While another one is still
+     * up, networkChange is not called: the state has not changed, and the kill switch must not react
+     * to a loss.
+     */
+    @Synchronized
     override fun onLost(network: Network) {
+        activeVpnNetworks.remove(network)
+        if (activeVpnNetworks.isNotEmpty()) {
+            if (Logger.shouldLog(LogLevel.DEBUG)) {
+                val message = Logger.logBuilder.makeFullLog(
+                    LogLevel.DEBUG,
+                    "[NETWORK][VPN] Vpn lost -> still active:${activeVpnNetworks.size}",
+                    null,
+                    arrayOf(LogScope.MISC)
+                )
+                Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
+            }
+            return
+        }
         networkChange(false)
     }
 
@@ -108,6 +147,12 @@
                 arrayOf(LogScope.MISC)
             )
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
+        }
+
+        // Networks left from an earlier registration may have gone unnoticed since then. The
+        // platform reports the ones that are still up again after registering.
+        synchronized(this) {
+            activeVpnNetworks.clear()
         }
 
         // Default requests carry NOT_VPN, which would exclude VPN networks, so that capability is
